The refresh header repeats itself. Each of its three states sets the status text and the spinner visibility by hand, and each child view is attached first and has its layout settings fetched back and altered afterwards. Simplify this so that the states cannot drift apart and the layout reads in one direction. The header must look and behave exactly as it does today.

The three state setters all do the same job: choose a string for tvContent and a visibility for progressBar. Each one spells out both calls, and not even in the same order, since setRefresh sets the text first while the other two touch the spinner first. Nothing ties the two halves together, so a new state or a change to one setter can easily forget the spinner and leave it showing beside the wrong text. I want a state to be one pair of values passed to one private method, showState, with the setters reduced to naming their pair.

The constructor has a similar repetition. It calls addView on each child with no params, reads back what the parent generated, casts it to RelativeLayout.LayoutParams and then changes it. For the text, the rule is added after the view is attached and the params are never set again; for the spinner they are set again. The cast needs a comment to justify it. Building the params first and handing them to addView removes both casts, the comment and the extra setLayoutParams call, and treats both children alike.

The sizes need care. RelativeLayout generates wrap-content params in both directions by default, so the text has to ask for WRAP_CONTENT explicitly. That equivalence assumes LoadView does not override how default params are generated, which is probably so but worth checking. The spinner takes its width and height from the constructor of its params, so the local called margin, which really holds the size, becomes size. At density 2.0 the present lines give 40 by 40 pixels and a right margin of 20, and the new ones give the same. At 2.75 both give 55 by 55 and 27, because the int casts stay where they are. I keep both the CENTER_IN_PARENT and LEFT_OF rules on the spinner: the second places it horizontally, and the first still centres it vertically.

For the states, take a header that is refreshing and then gets setPullToRefresh. Today the spinner goes to GONE and the text becomes pull_to_refresh; through showState the text is set first and the spinner second, with the same end result. The order inside a setter does not matter to the user, as both calls finish before the next layout pass. I pass the visibility constant itself and not a boolean, because GONE and VISIBLE read clearly at each call and need no conversion. A lookup table or enum of states would be heavier than three one-line methods deserve.

Screens and helpers only construct this view and pass it to setLoadView, so the constructors and the public setters keep their signatures and showState stays private. A test should call the three setters in turn, including pull after refresh, and check text and visibility each time. It should also check the spinner's width, height, right margin and rules at a known density, and that the text wraps its content and is centred.

@@ -38,45 +38,44 @@
         tvContent.setId(viewId);
         int color = androidx.core.content.ContextCompat.getColor(context, R.color.colorTvHint2);
         tvContent.setTextColor(color);
-        addView(tvContent);
-        // The cast relies on addView giving the child RelativeLayout params from this layout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(tvContent, textParams);
 
         progressBar = new ProgressBar(context);
-        addView(progressBar);
         float density = getContext().getResources().getDisplayMetrics().density;
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
 
         // At density 2.0 the spinner is 40 by 40 pixels with a 20 pixel right margin before the
         // text.
-        int margin = (int) (20 * density);
-        params.height = params.width = margin;
+        int size = (int) (20 * density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.rightMargin = (int) (10 * density);
         params.addRule(RelativeLayout.LEFT_OF,tvContent.getId());
-        progressBar.setLayoutParams(params);
+        addView(progressBar, params);
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
         AppFontManager.install(this);
     }
 
     @Override
     public void setPullToRefresh() {
-        progressBar.setVisibility(GONE);
-        tvContent.setText(R.string.pull_to_refresh);
+        showState(R.string.pull_to_refresh, GONE);
     }
 
     @Override
     public void setReleaseToRefresh() {
-        progressBar.setVisibility(GONE);
-        tvContent.setText(R.string.release_to_refresh);
+        showState(R.string.release_to_refresh, GONE);
     }
 
     @Override
     public void setRefresh() {
-        tvContent.setText(R.string.refresh_loading);
-        progressBar.setVisibility(VISIBLE);
+        showState(R.string.refresh_loading, VISIBLE);
+    }
+
+    // Every state is one status text plus the visibility of the spinner beside it.
+    private void showState(int textRes, int spinnerVisibility) {
+        tvContent.setText(textRes);
+        progressBar.setVisibility(spinnerVisibility);
     }
 
     @Override
